Each segment of the segmented control can show only one plain string. A screen that wants to say how many entries sit behind a segment has to put the number into the label text. There it looks like the rest of the label, and it is the first thing lost when the segment is too narrow. Callers should be able to give an optional whole number per item, shown as a small badge beside the label. A long label should shorten before the number is cut. Zero should be shown, and an item without a number should have no badge. Existing calls must compile and look as they do now.

Today the only content a caller controls inside a segment is `itemLabel`, which returns a `String`. That string goes into a single `Text` with one color, one 12.sp size, one weight and `maxLines = 1`. There is no second channel for a number, so a screen that wants to show how many entries belong to a segment has to concatenate it into the label.

Concatenation works badly for two reasons. The number gets exactly the same styling as the words, so it does not stand out as a quantity. It also normally comes last, and the `Text` keeps only its first line and sets no `overflow`. Take the label "Missing items (128)" in a segment that has room for "Missing items" but not for the rest. The text breaks at the space before "(128)", the second line is dropped, and the user sees "Missing items" with no sign that a number was ever there.

I want the count to be a separate optional value, so I add a parameter `itemCount` of type `(T) -> Int?` with the default `{ null }`. It has the same per-item shape as `itemLabel`, so callers derive both from the same item. Returning null means that this segment has no badge, which also lets one control mix segments with and without counts. I prefer this to a composable slot for arbitrary trailing content, because a slot would make every caller repeat the badge styling and take care of the narrow case. A badge that is always an integer is the smaller promise.

The parameter goes last, after `useFullWidth`. Positional calls therefore keep their meaning, and calls that omit it get the null default. The last parameter today is a `Boolean`, so no current call can be using a trailing lambda that would suddenly bind to something else.

Inside the segment, the label moves into a `Row` that is centered by the surrounding `Box`. The label gets `weight(1f, fill = false)` and the badge gets no weight. A `Row` measures its unweighted children first, so the badge takes the width it needs and the label may use only what remains. `fill = false` matters here: with filling, the label would stretch across the segment and push the badge to the far edge, whereas now the two sit together as a centered pair with 4.dp between them.

With the new lines, the same caller returns "Missing items" from `itemLabel` and 128 from `itemCount`. If both fit, the segment shows the label followed by a pill reading "128". If they do not fit, the label ends in an ellipsis and the pill still reads "128" in full. I use `TextOverflow.Ellipsis` only when a count is present, because a label cut off hard directly beside a pill looks like a rendering fault. Without a count the overflow is `TextOverflow.Clip`, which is the default that `Text` uses today.

A segment without a count must look as it does now. In that case the `Row` has one child, so `Arrangement.spacedBy(4.dp)` adds no gap, and the weighted label can still use the full width offered to it. Its color, size, weight, alignment and line limit are unchanged. An item labelled "All" with no count therefore renders as the same centered "All" before and after.

The badge needs a background that is visible on both selected and unselected segments. I give it `AppColors.mutedSurface` when selected and `AppColors.cardSurface` otherwise, on the understanding that the raised indicator uses the card color and the track uses the muted one. That pairing still has to be checked against the rest of the composable. The color is animated so that it does not jump while the rest of the selection is moving, and the number reuses the label's `textColor`. I also set `lineHeight = 14.sp` explicitly, because the inherited Material text style probably has a much taller line height, which would inflate the pill.

Some values need a decision. Zero is a real answer, so it is drawn as "0", and only null hides the badge. Large numbers are printed in full: 12840 appears as "12840", not as a capped form, because rounding a quantity is a choice for the caller. The cost is that a very long number in a very narrow segment can squeeze the label down to almost nothing, which I accept because the number is the part that must survive. Negative numbers are printed as they are given. Taps need no extra work, since the badge sits inside the `Box` whose click handler calls `onItemSelection(item)`.

A Compose UI test should pin down that a control without `itemCount` shows only its labels, and that counts of 128, 0 and null give "128", "0" and no badge respectively. It should also use a narrow width with a long label and assert that the badge node keeps its full width inside the segment. A last case should tap on the badge itself and expect `onItemSelection` to be called exactly once with that item. The pill's contrast in both selection states is better judged by eye in a preview.

@@ -32,10 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -44,6 +46,10 @@
 /**
  * Items are matched to selectedItem with equals, so duplicate items all render as selected while
  * the indicator sits at the first match's index.
+ *
+ * itemCount may supply a number to show in a small badge after an item's label. Zero is shown like
+ * any other number; null leaves the badge out. When space is short the label is shortened and the
+ * badge keeps its full width.
  */
 @Composable
 fun <T> SegmentedControl(
@@ -52,7 +58,8 @@
     onItemSelection: (T) -> Unit,
     itemLabel: (T) -> String,
     modifier: Modifier = Modifier,
-    useFullWidth: Boolean = true
+    useFullWidth: Boolean = true,
+    itemCount: (T) -> Int? = { null }
 ) {
     // Captured during composition so the layout callback can convert pixels to dp.
     val density = LocalDensity.current
@@ -145,17 +152,64 @@
                         ) { onItemSelection(item) },
                     contentAlignment = Alignment.Center
                 ) {
-                    // maxLines = 1 keeps each label on one line within the fixed 34.dp height.
-                    Text(
-                        text = itemLabel(item),
-                        color = textColor,
-                        fontSize = 12.sp,
-                        fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1
-                    )
+                    val count = itemCount(item)
+
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        // maxLines = 1 keeps each label on one line within the fixed 34.dp height.
+                        // The weight makes the Row measure the badge first, so the label only gets
+                        // the width that is left over.
+                        Text(
+                            text = itemLabel(item),
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = textColor,
+                            fontSize = 12.sp,
+                            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            overflow = if (count != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = 1
+                        )
+                        if (count != null) {
+                            SegmentCountBadge(
+                                count = count,
+                                isSelected = isSelected,
+                                textColor = textColor
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Pill holding a segment's count. It takes the surface color that the segment behind it does not
+ * have, so it stands out on both the track and the indicator.
+ */
+@Composable
+private fun SegmentCountBadge(count: Int, isSelected: Boolean, textColor: Color) {
+    // Same duration as the label color, so both change together.
+    val badgeColor by animateColorAsState(
+        targetValue = if (isSelected) AppColors.mutedSurface else AppColors.cardSurface,
+        animationSpec = tween(durationMillis = 150),
+        label = "segmented-count-color"
+    )
+
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .background(
+                color = badgeColor,
+                shape = RoundedCornerShape(7.dp)
+            )
+            .padding(horizontal = 5.dp),
+        color = textColor,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 14.sp,
+        maxLines = 1
+    )
+}
